Subclasses of PdBundleLayerImageOptionViewHolder can restyle a bundle option row by overriding its layout hooks, but the price colour stays fixed for every sale state. Let a subclass choose the price colour separately for the sold-out, default and no-mapping states, keeping today's colours unless it does.

bindView picks a layout state from slStatCd, calls setLayoutWhenSoldOut, setLayoutDefault or setLayoutNoMapping, and then, if showPrice is true, sets the price colour itself from a literal R.color value. Because setTextColor runs after the hook, a subclass that colours the price inside its override has that colour overwritten immediately. The only way around this today is to override bindView, which means recolouring after the super call or repeating the status mapping. The class is open and PdBundleLayerLastOptionViewHolder already extends it, so the need is realistic.

I could set the colour before calling the hook, so that an override wins. However, the inherited hooks may touch the price view themselves, and swapping the order could then change the colour of existing rows. Keeping the order and letting the subclass supply the colour resource avoids that risk. I want one overridable value per layout state rather than one shared value for unavailable items, because sold-out and no-mapping are separate hooks and only happen to share gray4. Getters suit this better than stored properties: they need no field per holder, and nothing depends on the order in which the base class and the subclass are initialised.

Take a row with code PRODUCT_SALE_STATE_CODE_SOUT and showPrice true. Today the price ends up gray4 even if a subclass's setLayoutWhenSoldOut paints it black1. With the new lines it is still gray4 by default, but a subclass that returns R.color.black1 for the sold-out state gets a black1 price. A PRODUCT_SALE_STATE_CODE_SALE row stays black1 unless the default state's colour is overridden.

When showPrice is false, no colour is applied, as now. The comment above the status mapping names fixed colours, so it has to change too. A test should bind one row per state with the base holder and check for gray4, black1 and gray4, then repeat with a subclass that overrides only one colour and check that the other two states keep their defaults.

@@ -52,6 +52,17 @@
     private val defaultImage = R.drawable.drawable_module_default_image_10dp
 
     /**
+     * Colour resources of the price text, one per layout state. bindView applies them after the
+     * matching layout hook, so a subclass recolours the price here and not in the hook.
+     */
+    protected open val priceColorOfSoldOut: Int
+        get() = R.color.gray4
+    protected open val priceColorOfDefault: Int
+        get() = R.color.black1
+    protected open val priceColorOfNoMapping: Int
+        get() = R.color.gray4
+
+    /**
      * Returns true only when data is a PdBundleLayerOptionEntity whose bundleOptionItem is
      * non-null. Any other input falls through to the false at the end without touching the views.
      */
@@ -85,15 +96,15 @@
                         }
                     }
 
-                    // Status mapping: SOUT or END gives the sold-out layout with a gray4 price,
-                    // SALE gives the default layout with a black1 price, and any other non-null
-                    // code gives the no-mapping layout with a gray4 price.
+                    // Status mapping: SOUT or END gives the sold-out layout, SALE gives the default
+                    // layout, and any other non-null code gives the no-mapping layout. The price
+                    // takes the overridable colour of the same state.
                     when (slStatCd) {
                         PRODUCT_SALE_STATE_CODE_SOUT, PRODUCT_SALE_STATE_CODE_END -> {
                             setLayoutWhenSoldOut()
                             if (showPrice) {
                                 containerView.findViewById<TextView>(R.id.textViewOfOptionPrice).setTextColor(
-                                    ContextCompat.getColor(itemView.context, R.color.gray4)
+                                    ContextCompat.getColor(itemView.context, priceColorOfSoldOut)
                                 )
                             }
                         }
@@ -101,7 +112,7 @@
                             setLayoutDefault()
                             if (showPrice) {
                                 containerView.findViewById<TextView>(R.id.textViewOfOptionPrice).setTextColor(
-                                    ContextCompat.getColor(itemView.context, R.color.black1)
+                                    ContextCompat.getColor(itemView.context, priceColorOfDefault)
                                 )
                             }
                         }
@@ -109,7 +120,7 @@
                             setLayoutNoMapping()
                             if (showPrice) {
                                 containerView.findViewById<TextView>(R.id.textViewOfOptionPrice).setTextColor(
-                                    ContextCompat.getColor(itemView.context, R.color.gray4)
+                                    ContextCompat.getColor(itemView.context, priceColorOfNoMapping)
                                 )
                             }
                         }
